Choosing a personality background does not reliably open the right preview. If a second background is picked while the first is still loading, both selections carry on and each can open a preview. Two backgrounds whose urls end in the same file name share one cached file, so the second shows the first one's image. A write that fails partway can leave a damaged file that is reused afterwards. Make the preview show the complete image of the latest choice, and do not download an image again when a complete copy is already cached.

The selection chain in selectBackground has one job: turn the chosen entity into a file path and open the preview with it. Three separate weaknesses make that path or that preview wrong, and they all sit in the same few operators. I treat them as one rewrite of the chain, because fixing one alone still leaves the user looking at the wrong picture.

The first weakness is overlap. Each call assigns a new value to selectDisposable without disposing the previous one, and the existing comment admits that onCleared only reaches the latest chain. If a user taps background A and then background B before A has finished, both subscriptions stay live. Each one posts false to loading when it ends and then goes on to startActivityForResult. The spinner therefore disappears when the faster chain finishes, and two previews can stack up.

The second weakness is the cache key. The destination is the cache directory plus whatever follows the last slash of the url. For two urls ending in /a/bg.png and /b/bg.png, both paths become the cache directory plus /bg.png. When A is chosen first, its bitmap is written there. When B is chosen later, B's bitmap is downloaded, dstFile.exists() is true, the write is skipped, and the preview receives the path that holds A's image.

The third weakness is that existence is taken as proof of completeness. BitmapSaver.saveBitmap writes straight to the final path, so a process killed during the write, or a disk that fills up, can leave a truncated file under that name. Every later choice of that background then finds the file and hands it over as it is. The same ordering also wastes traffic: createBitmapSource runs before the existence check, so a background that is already cached is fetched again only for its bitmap to be dropped.

For the overlap, I dispose the current selectDisposable at the top of selectBackground, before posting true to loading. The order matters little for the values but makes the intent clear: the old chain is finished with, then the new one begins. A disposed chain reaches neither its success nor its error callback, so it cannot post false while the new one is still working. I considered ignoring taps while loading is true, but then a slow image would block the user from changing their mind, and the latest choice is the one that should win.

Disposing more often has a consequence in createBitmapSource. Its onSecond calls emitter.onError, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default ends in a crash on Android. Today that needs the screen to close during a failing download. Once superseded selections are disposed it would become an ordinary situation, so the callback has to use tryOnError, which drops the error if the emitter is already disposed. The onFirst side needs no change, because onSuccess on a disposed emitter is simply ignored.

For the cache key, I want a name that depends on the whole url but still keeps the readable file name and its extension, since the saver may look at the extension. A name-based UUID from the url bytes gives a stable 36-character prefix using only the standard library. String.hashCode would be shorter, but 32 bits make an accidental collision easier, and a collision is exactly the fault being removed. Because the prefix covers the query string, the readable part can stop at the question mark. With the two example urls, the paths now end in two different prefixes, each followed by _bg.png, so B gets its own file.

For completeness, I write to a temporary file beside the target and rename it once the write has finished. Both files are in the cache directory, so the rename stays on one file system and the final name appears only with the finished content. The temporary name carries a random UUID, because a superseded chain may still be saving the same background when the user taps it again, and two writers must not share a file. If the renamed target already exists, it is replaced by an equally complete copy. A finally block deletes the temporary file, which does nothing after a successful rename.

With that guarantee in place, the existence check can move in front of the download. If the target exists, the chain goes straight to its path and createBitmapSource is never called; otherwise it downloads, saves and returns the path. Files written under the old bare names are no longer consulted, which is right, because nothing shows whether they are complete or which url they came from. Each background is downloaded once more, and the stale files stay in the cache directory, where the system may reclaim them.

One point still has to be checked: how BitmapSaver.saveBitmap reports failure. If it throws, the exception ends the chain as it does now. If it swallows the error, an empty or absent file is caught by testing the length, and I raise an IOException in that case or when the rename fails. A partial file after a swallowed error would still pass, and closing that gap belongs in the saver itself. The new flow also relies on saveBitmap finishing before it returns, as the present code does when it hands the path on immediately afterwards.

Callers need no change. PersonalityBackgroundAdapter calls selectBackground with a context and an entity, and that signature stays. What it will notice is that a second tap replaces the first and that a cached background opens without a download. Failures remain silent: the error callback still only posts false to loading, and it now also covers a cache file that could not be written.

Tests should pin the behaviour at these edges. Two urls ending in /a/bg.png and /b/bg.png must produce different paths, and the same url must give the same path twice. A second selection made before the first bitmap arrives must open one preview, for the second entity, and keep loading true until that chain ends. A failed download reported after disposal must not reach the global error handler. Finally, a save that throws must leave neither a target file nor a temporary one, so that the next attempt downloads again.

@@ -3,7 +3,8 @@
  * caches it as a file and opens a preview screen for it. Construction triggers the list request,
  * and a non-empty result is posted to backgroundList. selectBackground runs its download-and-save
  * chain on the io scheduler, toggles loading around it and hands the cached file path to
- * BackgroundPreviewActivity on the main thread. The selection's subscription is kept so onCleared
+ * BackgroundPreviewActivity on the main thread. A background that is already cached is not
+ * downloaded again. The selection's subscription is kept so that a newer selection or onCleared
  * can dispose it.
  */
 package com.gh.gamecenter.personalhome.background
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class PersonalityBackgroundViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,22 +44,19 @@
 
     @SuppressLint("CheckResult")
     fun selectBackground(context: Context, entity: BackgroundImageEntity) {
+        // A new choice supersedes the one still loading. The disposed chain reaches neither of its
+        // callbacks, so loading stays true until the newest chain ends.
+        selectDisposable?.dispose()
         loading.postValue(true)
-        // Each call replaces the stored disposable, so onCleared disposes only the latest
-        // selection chain.
         selectDisposable = Single.just(entity.url)
-                .flatMap { createBitmapSource(it) }
-                .map {
-                    // 以链接中的文件名缓存到 cache 目录，已存在则不再写入
-                    val filename = entity.url.substring(entity.url.lastIndexOf("/") + 1)
-                    // For a url ending in /img/bg.png the path becomes the cache directory plus
-                    // /bg.png.
-                    val dstFilePath = context.cacheDir.absolutePath + File.separator + filename
-                    val dstFile = File(dstFilePath)
-                    if (!dstFile.exists()) {
-                        BitmapSaver.saveBitmap(it, dstFilePath)
+                .flatMap { url ->
+                    val cacheFile = getCacheFile(context, url)
+                    if (cacheFile.exists()) {
+                        // 缓存文件只在完整写入后才会出现，存在即可直接使用，无需重新下载
+                        Single.just(cacheFile.absolutePath)
+                    } else {
+                        createBitmapSource(url).map { saveBackground(it, cacheFile) }
                     }
-                    dstFilePath
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +68,8 @@
                     if (context.isFinishing || context.isDestroyed) return@subscribe
                     context.startActivityForResult(BackgroundPreviewActivity.getIntent(context, it, entity), 102)
                 }, {
-                    // Any failure, including a bitmap that could not be fetched, only clears
-                    // loading and surfaces no error.
+                    // Any failure, including a bitmap that could not be fetched or a cache file
+                    // that could not be written, only clears loading and surfaces no error.
                     loading.postValue(false)
                 })
     }
@@ -95,6 +95,36 @@
         selectDisposable?.dispose()
     }
 
+    /**
+     * 返回链接对应的缓存文件，不保证文件已存在
+     */
+    private fun getCacheFile(context: Context, url: String): File {
+        // The key covers the whole url, so urls that only share their last segment get different
+        // files. The readable name behind it keeps the extension and leaves out any query.
+        val key = UUID.nameUUIDFromBytes(url.toByteArray())
+        val filename = url.substringBefore('?').substringAfterLast('/')
+        return File(context.cacheDir, "${key}_$filename")
+    }
+
+    /**
+     * 将图片完整写入 [cacheFile] 并返回其路径，失败时抛出异常且不留下残缺文件
+     */
+    private fun saveBackground(bitmap: Bitmap, cacheFile: File): String {
+        // A superseded selection may still be saving the same background, so every save writes to
+        // a temporary file of its own and renames it when it is done.
+        val tempFile = File(cacheFile.parentFile, "${UUID.randomUUID()}_${cacheFile.name}")
+        try {
+            BitmapSaver.saveBitmap(bitmap, tempFile.absolutePath)
+            if (tempFile.length() == 0L || !tempFile.renameTo(cacheFile)) {
+                throw IOException("保存背景图失败")
+            }
+        } finally {
+            // 改名成功后临时文件已不存在，这里只清理失败时的残留
+            tempFile.delete()
+        }
+        return cacheFile.absolutePath
+    }
+
     private fun createBitmapSource(url: String): Single<Bitmap> {
         // Wraps the callback-based ImageUtils.getBitmap in a Single. onFirst completes it with the
         // bitmap, and onSecond fails it whatever boolean it carries.
@@ -105,7 +135,9 @@
                 }
 
                 override fun onSecond(second: Boolean) {
-                    emitter.onError(Throwable("获取bitmap失败"))
+                    // The selection may have been disposed meanwhile, and onError would then pass
+                    // the failure to the global RxJava error handler.
+                    emitter.tryOnError(Throwable("获取bitmap失败"))
                 }
             })
         }
